A PodmiotyImpl cannot be filled in one party at a time. Both getters return wildcard lists, so code building a transaction card cannot append a natural person or a legal entity without casting to the concrete field types or building a whole separate Podmioty to convert. Callers need a supported way to append a single ordering party of either kind. It should accept any implementation of the party interfaces and reject null, so that no empty element ends up in the list. Existing getters, conversion, equality and XML output must behave as today.

Today the class exposes its two party lists only through getZleceniodawcyOsobyFizyczne and getZleceniodawcyOsobyPrawne. Both return List<? extends ...>, and the comment on the second getter already points out the consequence: someone holding the result cannot add a non-null element to it. The fields themselves are typed with the impl classes so that JAXB knows what to instantiate, but they are protected. The only other way in is the private copy constructor, reached through toPodmioty, which converts a whole foreign Podmioty at once. The no-argument constructor creates an empty object, probably what ObjectFactory hands out, and from there nothing can be put into it short of reflection or an unchecked cast.

What I want is one append method per kind of party, living in this class because only this class knows the concrete element types. Each takes the interface type, ZleceniodawcaOsobaFizyczna or ZleceniodawcaOsobaPrawna. Each passes it through the same static conversion method the copy constructor already uses, ZleceniodawcaOsobaFizycznaImpl::toZleceniodawcaOsobaFizycznaImpl or ZleceniodawcaOsobaPrawnaImpl::toZleceniodawcaOsobaPrawnaImpl, and appends the result. Reusing those converters keeps a single path from interface to impl, so a party added one at a time ends up exactly like one copied in by toPodmioty.

I could widen the getters to return the concrete lists instead. That would change the types that the Podmioty interface overrides promise, and it would drag the impl types into every caller. Callers of KartaTransakcji.getPodmioty already get a PodmiotyImpl, so widening is possible there, but it would also let callers insert arbitrary impl instances without conversion. Appending through a method keeps the getters untouched and keeps the conversion in one place.

Null needs a decision. The conversion helpers probably mirror toPodmioty and return null for null input. Appending that would put a null element into a list that JAXB marshals and that equals and hashCode compare. I reject null up front with Objects.requireNonNull, which is already imported, so the caller gets a NullPointerException naming the argument instead of a silent hole in the document. Each method creates its list lazily if the field is still null, using the same check as the getter, and returns this so that several parties can be chained.

Order matters in two ways. Within one kind, the new party goes after those already present, since it is a plain ArrayList.add. Across kinds, the XML order is fixed by propOrder: natural persons first, then legal entities, whatever the order of the calls. I will say this in the method comments so nobody expects interleaving.

Two examples. Take a fresh PodmiotyImpl. Today its hashCode is 993, the value the existing comment derives from two empty lists, and there is no supported call that changes it. With the new methods, appending one natural person gives a first list of size one and an empty second list. The hash becomes (31 + h) * 31 + 1, where h is the one-element list's hash, 31 + the party's hash. The object now equals a PodmiotyImpl produced by toPodmioty from any Podmioty holding the same single natural person, because both sides hold the converted element in the same list position. Passing null to either method throws instead of leaving a null element.

Little else changes. The class header comment gains a sentence about appending. The comment on getZleceniodawcyOsobyPrawne, which says callers "cannot add non-null elements through it", stays true, but it should now point at the supported way in. It should also drop the comparison with "the authorised-person lists", which only helped explain the gap. The copy constructor, the getters, equals and hashCode stay as they are. The existing uses, the JAXB context registration, the KartaTransakcji getter and equality and hash usage, and ObjectFactory's new PodmiotyImpl(), compile and behave the same.

A test should append one party of each kind in reverse order, legal entity first. It should check that each getter holds exactly the converted element. It should also check that the object equals one built through toPodmioty from an equivalent source. A second test should assert the NullPointerException for null on both methods and that the lists stay empty afterwards. A marshalling round trip should confirm that natural persons are still written first.

@@ -2,7 +2,9 @@
  * Holds the parties who ordered a transaction, split into natural persons and legal entities, each
  * written as repeated elements with natural persons first. toPodmioty adapts any Podmioty
  * implementation to this JAXB-bound class: it reuses the object when it already is one and copies
- * it through the private constructor otherwise. Both getters create their list on first use, and
+ * it through the private constructor otherwise. Single parties of either kind can be appended one at
+ * a time; they go through the same conversion as the copy and are written in the same fixed order
+ * as the rest of their kind. Both getters create their list on first use, and
  * equals and hashCode read through them, so an absent list and an empty list are interchangeable.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.wymiana;
@@ -74,14 +76,41 @@
         return zleceniodawcyOsobyFizyczne;
     }
 
+    // Appends one natural person after those already held, converting it through the impl
+    // class's static conversion method. Null is rejected so the marshalled list never holds an
+    // empty element. Natural persons are always written before legal entities, whatever the
+    // order of the calls.
+    public PodmiotyImpl dodajZleceniodawceOsobeFizyczna(ZleceniodawcaOsobaFizyczna zleceniodawca) {
+        Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+        if (zleceniodawcyOsobyFizyczne == null) {
+            zleceniodawcyOsobyFizyczne = new ArrayList<>();
+        }
+        zleceniodawcyOsobyFizyczne.add(
+                ZleceniodawcaOsobaFizycznaImpl.toZleceniodawcaOsobaFizycznaImpl(zleceniodawca));
+        return this;
+    }
+
     // The wildcard return type means callers holding only this reference cannot add non-null
-    // elements through it, unlike the authorised-person lists.
+    // elements through it; dodajZleceniodawceOsobePrawna is the supported way to append.
     @Override
     public List<? extends ZleceniodawcaOsobaPrawna> getZleceniodawcyOsobyPrawne() {
         if (zleceniodawcyOsobyPrawne == null) {
             zleceniodawcyOsobyPrawne = new ArrayList<>();
         }
         return zleceniodawcyOsobyPrawne;
+    }
+
+    // Appends one legal entity after those already held, converting it through the impl class's
+    // static conversion method. Null is rejected so the marshalled list never holds an empty
+    // element. Legal entities are always written after natural persons.
+    public PodmiotyImpl dodajZleceniodawceOsobePrawna(ZleceniodawcaOsobaPrawna zleceniodawca) {
+        Objects.requireNonNull(zleceniodawca, "zleceniodawca");
+        if (zleceniodawcyOsobyPrawne == null) {
+            zleceniodawcyOsobyPrawne = new ArrayList<>();
+        }
+        zleceniodawcyOsobyPrawne.add(
+                ZleceniodawcaOsobaPrawnaImpl.toZleceniodawcaOsobaPrawnaImpl(zleceniodawca));
+        return this;
     }
 
     @Override
